Taking a node out of the assembly tree only half works. After removeChild, removeChildAt or clearChildren the node still names its old parent, so its depth and ancestry describe a place it has left. Adding a node that already sits under another parent leaves it in both child lists. Parent and children should agree after each of these calls: a node taken out has no parent and counts as a root, and a node added elsewhere appears only under its new parent, at the end. Adding an existing child again should still do nothing, and direct edits of the list from getChildren may stay as they are.

The tree stores every relation twice: once in the parent's children list and once in the child's parent link. Only addChild writes both sides, and it does so only for the new parent. The three methods that take nodes out touch the list and nothing else, so once one of them has run the two records contradict each other. The class comment and the method comments say so openly, which makes this a known weakness in the code and not a misreading on my part.

It matters because depth and ancestry are computed by walking the parent chain. A node that has been taken out still walks up through a tree that no longer holds it. The assembly tree adapter asks nodes for their depth, for their parent and whether they are roots, so a stale link can probably lead to wrong decisions there if a removed node is ever kept and asked again.

Take a root R with a child C. Today R.removeChild(C) empties R's list, yet C.getParent() still returns R. With the new code the list is empty and C.getParent() returns null. Anything below C keeps its link to C, because only the link between R and C is cut, so the subtree comes away whole and its depths are counted from C.

The second case is moving. Say C is under A and I call B.addChild(C). At present B's list lacks C, so C is appended and its parent becomes B, while A's list still holds C. A walk down from the root then meets C twice, and A claims a child that names B as its parent. Under the new lines addChild first asks the previous parent to remove C, then appends it to B and sets the link. A ends with no C, B has it last, and C.getParent() is B.

I want addChild to go through removeChild instead of reaching into the other node's list, so there is one way for a child to leave a parent by method call. When the previous parent no longer has the node in its list, removeChild finds nothing and does nothing, which is the right outcome. That covers a node taken out with getChildren().remove(item), as the adapter does: it still carries the old link, and adding it back under the same parent or another one works.

For the removal side I put the unlinking in a small private method, releaseChild, used by removeChild, removeChildAt and clearChildren. It clears the link only when the child still names this node as its parent. The check is needed because setParent is public and writes only the link: a child sitting in A's list may already point to B, and clearing A must not wipe out that newer link.

The alternative would be to put the whole job into setParent, so that it updates both lists. I decide against it, because callers may use it today as a plain setter, and addChild itself relies on it being one. Returning a read-only or self-maintaining list from getChildren would close the last gap, but the adapter removes items directly through that list, so a read-only one would break it. I leave both as they are and say in their comments that they change one side only.

A few details need to hold. The contains check in addChild stays first, so adding a child that is already in the list neither moves it nor alters its link. In clearChildren the links are released while the list is still full, and the list is emptied afterwards. An invalid position passed to removeChildAt still throws before any link is touched, since the list's remove call runs first and its result is what gets released.

There are two effects callers can notice. Code that removes a node through these methods and then reads getParent on it to find where it used to be will now get null and has to fetch the parent beforehand; I still have to check whether anything does this. Also, addChild can now shorten another node's list, so moving children while looping over their old parent's live list can skip children or fail with a ConcurrentModificationException, and such a loop needs a copy.

A test should pin down that the parent is null after each of the three removal methods, and that a move leaves the node in exactly one list with the matching parent. It should also cover a repeated add keeping the order, re-adding a node after a direct list removal, and clearing a parent whose child has been pointed elsewhere with setParent, where the newer link must survive.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a model structure. Each node holds an id, name, type, display flags and an
- * arbitrary data object, plus a child list and a link back to its parent. addChild is the only
- * method that links both directions; the remove and clear methods edit only the child list and
- * leave parent links as they are. Depth and ancestry are computed by walking the parent chain
+ * arbitrary data object, plus a child list and a link back to its parent. addChild links both
+ * directions and takes the node out of its previous parent first; the remove and clear methods
+ * undo both directions. setParent and direct edits of the list from getChildren change one side
+ * only. Depth and ancestry are computed by walking the parent chain
  * recursively, so the links must form no cycle. isSelected reads selection from the data object
  * according to the node type.
  */
@@ -20,7 +21,8 @@
 public class ShapeNode {
 
     /**
-     * Live list returned by getChildren, so edits made by callers change the tree directly.
+     * Live list returned by getChildren, so edits made by callers change the tree directly. Such
+     * edits do not touch the parent links of the nodes involved.
      */
     private List<ShapeNode> children = new ArrayList<ShapeNode>();
 
@@ -55,17 +57,28 @@
 
     /**
      * Duplicates are ignored; contains uses equals, which this class does not override, so the
-     * check is by identity. A node already under another parent is re-parented without being
-     * removed from the old parent's list.
+     * check is by identity. A node already under another parent is moved: it leaves the old
+     * parent's list and is appended to this one.
      */
     public void addChild(ShapeNode node) {
         if(!children.contains(node)) {
+            ShapeNode previous = node.getParent();
+            if(previous != null) {
+                previous.removeChild(node);
+            }
+
             children.add(node);
             node.setParent(this);
         }
     }
 
+    /**
+     * Removes all children; each of them becomes the root of its own subtree.
+     */
     public void clearChildren() {
+        for(ShapeNode child : children) {
+            releaseChild(child);
+        }
         children.clear();
     }
 
@@ -165,19 +178,30 @@
     }
 
     /**
-     * Only the first equal entry is removed. The removed node keeps its parent link, so getDepth
-     * and hasAncestor still see the old parent.
+     * Only the first equal entry is removed. The removed node loses its parent link and becomes
+     * the root of its own subtree. A node that is not in the list is left untouched.
      */
     public void removeChild(ShapeNode node) {
         if(children.contains(node)) {
             children.remove(node);
+            releaseChild(node);
         }
     }
 
     public void removeChildAt(int pos) {
-        // Throws IndexOutOfBoundsException if pos is outside 0..size-1; the removed node's parent
-        // link is left unchanged.
-        children.remove(pos);
+        // Throws IndexOutOfBoundsException if pos is outside 0..size-1, before any parent link is
+        // changed.
+        releaseChild(children.remove(pos));
+    }
+
+    /**
+     * Clears the parent link of a node leaving the child list. A link that already points to
+     * another parent, set through setParent, is kept.
+     */
+    private void releaseChild(ShapeNode child) {
+        if(child.getParent() == this) {
+            child.setParent(null);
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -200,6 +224,10 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Sets only the link to the parent; no child list is changed. Use addChild and removeChild to
+     * keep both directions in step.
+     */
     public void setParent(ShapeNode parent) {
         this.parent = parent;
     }
